The navigation drawer decides once, when the screen is created, whether the user is logged in, and never checks again. If someone opens the login screen from the drawer header, logs in and comes back, the drawer still looks logged out: the personal menu groups stay hidden, the header still shows the generic title and tapping it opens the login screen again. After a logout the opposite happens, with orange items and the old login name still showing. The drawer should match the current login state every time the screen comes back to the front, in both directions.

Right now onCreate reads isToken() exactly once and picks one of two setups for the drawer. When logged out, it hides the menu_login text in the header, attaches an OpenLoginClickListener to the header and hides the menu_grp1 and menu_grp3 groups. When logged in, it tints menu items 0 and 1 with colorOrange through setTextColorForMenuItem, hides menu_title and menu_subtitle and writes getLogin() into menu_login. Nothing later in the activity's life touches the header or the groups again.

The trouble is that the login state changes while this activity is alive. The header's own click listener in the logged-out state leads straight to the login screen. That screen is a separate activity, so this one is only paused and resumed, not recreated, and it comes back with the setup it made before the login. The same holds after a logout on another screen, or one that finishes while this screen is in the back stack. The drawer then shows personal entries and a login name for a user who no longer has a token.

For example, take a user with no stored token. In onCreate isToken() is false, so menu_grp1 and menu_grp3 are hidden and the header opens the login screen. They tap the header, log in and press back. Today onResume does nothing to the drawer, so the groups are still hidden, menu_login is still gone and a second tap on the header opens the login screen again. With the change, the resume finds isToken() true while the last applied state was logged out. It makes both groups visible, removes the header listener, shows menu_login with getLogin() and tints the first two items orange.

The approach I want is to move the two branches out of onCreate into one method that brings the drawer in line with isToken(). onCreate calls it where the branches used to be, and a new onResume override calls it again after super.onResume(). onCreate keeps its call so the first layout pass already shows the right state, without depending on the resume that follows. The second run right after creation finds the same state and changes nothing visible. That method needs the NavigationView outside onCreate, so the local variable becomes a field. The header view and the menu are fetched again on each run, which is cheap.

Re-running the two branches as they stand is not enough, because each branch only sets up its own state and never undoes the other one. Going from logged out to logged in would leave the groups hidden, menu_login gone and the login listener on the header. Going the other way would leave the orange tint and hidden title and subtitle. So each branch also has to reverse what the opposite branch did.

I considered making every run restore everything unconditionally, for example always setting the groups visible in the logged-in branch. That risks changing the very first layout. setGroupVisible(true) makes every item in the group visible, so if the menu resource keeps some item in menu_grp1 or menu_grp3 hidden on purpose, logged-in users would suddenly see it. Whether such an item exists still has to be checked in the menu resource, so I would rather not depend on it.

Instead I keep the last applied state in a Boolean field that starts as null. The undo steps run only when that field holds the opposite state. On the first run it is null, so only the original steps run and the initial drawer is exactly what onCreate produces today. On a real change from logged out to logged in, the groups are set visible again, menu_login is made visible and the header loses its listener. On a change from logged in to logged out, menu_title and menu_subtitle come back and the tint is removed. At the end of each run the field records the state just applied.

Removing the header listener needs two calls. setOnClickListener(null) drops the listener, but setting the listener earlier also made the view clickable, and that stays. Without setClickable(false) the header would keep its pressed feedback while doing nothing, so the reverse step sets both.

Removing the tint needs a counterpart to setTextColorForMenuItem. That method puts a PorterDuff SRC_IN color filter on the icon and replaces the title with a SpannableString that carries a ForegroundColorSpan over the whole text. To undo it, the new helper calls clearColorFilter() on the icon and sets the title back to its plain toString(), which drops the span. It returns early on a null title, like setTextColorForMenuItem, so an item that was never tinted is left alone. Calling setTextColorForMenuItem again on every logged-in resume is harmless, because it rebuilds the span from the title's plain text and the filter simply replaces the previous one.

The login name is written on every logged-in run, not only on a state change, so a different account logging in between two resumes also shows up. In the logged-out branch a new OpenLoginClickListener is attached on every run, which replaces the previous one and keeps the header clickable as it is today.

menu.getItem(0) and getItem(1) still work while their group is hidden, because getItem indexes all items regardless of visibility. The undo therefore does not depend on whether those two items are in a hidden group.

onResume is declared public, like the existing onPause override. A public method is a valid override whether PositionActivity declares onResume as protected or public, so this compiles either way. The method that applies the state is protected, so a subclass can call it after an in-place login change without waiting for a resume.

One case stays partly open. If a logout finishes while this screen is still in front, the drawer updates only at the next resume, unless LogoutCallback already redirects or restarts the activity, which it probably does but still has to be checked. The token that menu_logout sends is still the inherited token field, and I am not changing that. The comment at the top of the class is updated to say that the header and groups are applied again on resume, and Menu gets an import because the new method holds the menu in a local variable.

A test should start the activity with no token and check that the groups are hidden and the header click opens login. It should then store a token, pause and resume the activity, and check that both groups are visible, menu_login shows the login and has visibility VISIBLE, the header has no click listener and is not clickable, and items 0 and 1 carry a ForegroundColorSpan. The reverse run should clear the token and resume, then check that the title and subtitle are visible again, the item titles have no span and the groups are hidden. A third case should resume twice without any change in state and check that the drawer looks the same after both resumes.

@@ -3,8 +3,9 @@
  * turns drawer selections into activity starts, external links or a logout request. The views are
  * looked up straight after super.onCreate, so the layout holding the toolbar, drawer_layout and
  * nav_view ids must already be set by then. The header and menu groups differ by whether isToken
- * reports a stored token; the logged-in header shows getLogin. The logout call is kept in a field
- * so onPause can cancel it, and every selection closes the drawer.
+ * reports a stored token and are brought in line with it again on every resume, so a login or
+ * logout on another screen shows up here; the logged-in header shows getLogin. The logout call is
+ * kept in a field so onPause can cancel it, and every selection closes the drawer.
  */
 package sk.zalnevex.lanranex.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,15 @@
      * Held so that a logout still in flight can be cancelled when the activity pauses.
      */
     private Call<Void> callLogout;
+    /**
+     * The drawer whose header and menu groups follow the login state.
+     */
+    private NavigationView navigationView;
+    /**
+     * Login state last applied to the drawer; null until the first application, so that only a
+     * real change of state undoes what the other state set up.
+     */
+    private Boolean drawerLoggedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,29 +85,10 @@
         // Aligns the toolbar's drawer icon with the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById( R.id.nav_view );
+        navigationView = findViewById( R.id.nav_view );
         navigationView.setNavigationItemSelectedListener( this );
 
-        View navigationHeader = navigationView.getHeaderView(0);
-
-        // Logged out: the header hides the login text and opens the login screen when tapped, and
-        // menu groups menu_grp1 and menu_grp3 are hidden.
-        if (!isToken()){
-            // if not logged
-            navigationHeader.findViewById( R.id.menu_login ).setVisibility( View.GONE );
-            navigationHeader.setOnClickListener( new OpenLoginClickListener(this) );
-            navigationView.getMenu().setGroupVisible( R.id.menu_grp1, false );
-            navigationView.getMenu().setGroupVisible( R.id.menu_grp3, false );
-        } else {
-            // Logged in: the first two menu items are tinted orange, the header's title and
-            // subtitle are hidden, and the stored login is shown instead.
-            setTextColorForMenuItem( navigationView.getMenu().getItem( 0 ), R.color.colorOrange );
-            setTextColorForMenuItem( navigationView.getMenu().getItem( 1 ), R.color.colorOrange );
-            navigationHeader.findViewById( R.id.menu_title ).setVisibility( View.GONE );
-            navigationHeader.findViewById( R.id.menu_subtitle ).setVisibility( View.GONE );
-            TextView textView = navigationHeader.findViewById( R.id.menu_login );
-            textView.setText( getLogin() );
-        }
+        applyLoginStateToDrawer();
 
         // icons
         LinearLayout social = (LinearLayout) navigationView.getMenu().findItem( R.id.menu_social ).getActionView();
@@ -112,6 +104,54 @@
         apiUserInterface = ApiClient.getApiClient().create( ApiUserInterface.class );
     }
 
+    /**
+     * Brings the drawer header and menu in line with whether isToken reports a stored token. It
+     * runs in onCreate and again on every resume, so a login or logout made elsewhere shows up
+     * without the activity being recreated.
+     */
+    protected void applyLoginStateToDrawer() {
+        boolean loggedIn = isToken();
+        View navigationHeader = navigationView.getHeaderView(0);
+        Menu menu = navigationView.getMenu();
+
+        // Logged out: the header hides the login text and opens the login screen when tapped, and
+        // menu groups menu_grp1 and menu_grp3 are hidden.
+        if (!loggedIn){
+            // if not logged
+            if (Boolean.TRUE.equals( drawerLoggedIn )) {
+                // Coming from the logged-in state: undo the tint and the hidden title and subtitle.
+                clearTextColorForMenuItem( menu.getItem( 0 ) );
+                clearTextColorForMenuItem( menu.getItem( 1 ) );
+                navigationHeader.findViewById( R.id.menu_title ).setVisibility( View.VISIBLE );
+                navigationHeader.findViewById( R.id.menu_subtitle ).setVisibility( View.VISIBLE );
+            }
+            navigationHeader.findViewById( R.id.menu_login ).setVisibility( View.GONE );
+            navigationHeader.setOnClickListener( new OpenLoginClickListener(this) );
+            menu.setGroupVisible( R.id.menu_grp1, false );
+            menu.setGroupVisible( R.id.menu_grp3, false );
+        } else {
+            if (Boolean.FALSE.equals( drawerLoggedIn )) {
+                // Coming from the logged-out state: bring back what it hid and stop the header
+                // from opening the login screen.
+                menu.setGroupVisible( R.id.menu_grp1, true );
+                menu.setGroupVisible( R.id.menu_grp3, true );
+                navigationHeader.findViewById( R.id.menu_login ).setVisibility( View.VISIBLE );
+                navigationHeader.setOnClickListener( null );
+                navigationHeader.setClickable( false );
+            }
+            // Logged in: the first two menu items are tinted orange, the header's title and
+            // subtitle are hidden, and the stored login is shown instead.
+            setTextColorForMenuItem( menu.getItem( 0 ), R.color.colorOrange );
+            setTextColorForMenuItem( menu.getItem( 1 ), R.color.colorOrange );
+            navigationHeader.findViewById( R.id.menu_title ).setVisibility( View.GONE );
+            navigationHeader.findViewById( R.id.menu_subtitle ).setVisibility( View.GONE );
+            TextView textView = navigationHeader.findViewById( R.id.menu_login );
+            textView.setText( getLogin() );
+        }
+
+        drawerLoggedIn = loggedIn;
+    }
+
     private void setTextColorForMenuItem(MenuItem menuItem, @ColorRes int colorRes) {
         CharSequence menuItemTitle = menuItem.getTitle();
         // A title-less item is left unchanged, icon included.
@@ -125,6 +165,25 @@
         spannableString.setSpan( new ForegroundColorSpan( ContextCompat.getColor(this, colorRes )), 0, spannableString.length(), 0 );
 
         menuItem.setTitle( spannableString );
+    }
+
+    private void clearTextColorForMenuItem(MenuItem menuItem) {
+        CharSequence menuItemTitle = menuItem.getTitle();
+        // Mirrors setTextColorForMenuItem: a title-less item was never tinted.
+        if (menuItemTitle == null) return;
+
+        menuItem.getIcon().clearColorFilter();
+
+        // A plain string carries no span, so the title falls back to the menu's own text colour.
+        menuItem.setTitle( menuItemTitle.toString() );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout happen on other screens, so the drawer is checked again each time the
+        // activity comes back to the front.
+        applyLoginStateToDrawer();
     }
 
     @Override
